The hot work template test only shows that the editor intent and the signed download exist at some point after the copy button is tapped. Nothing verifies that the tap causes them, so a work page that fetched the map as soon as it opened would still pass. Please cover the case where a user opens a hot work from the create sheet and only looks at it: no object key requested, no map downloaded, no further screen started. The existing template case should keep all its checks and also confirm that using the work really requests its object key.

The present test is one long method. It opens the work's page, waits until the title reads "Solar System", clears the click times, taps tv_template_copy, and then asserts that an intent was started and that some recorded request begins with "GET /42/Personal/Planets.emmx?OSSAccessKeyId=k". That last assertion runs over every path seen since the test began. It says that the download happened, not when it happened or what set it off.

Take a page that fetches the map on opening. The recorded paths then hold "GET /42/Personal/Planets.emmx?OSSAccessKeyId=k" before the tap, and the present anyMatch is true whether or not the button does anything about the download. If the page also starts the editor by itself, the intent is there as well and the assertNotNull on clone is satisfied. For a user this would be a real fault: looking at somebody's work would put a copy among their own files. The class is where the difference between looking and using belongs, so the gap is worth closing here.

I want a second case that stops at the page. It needs everything up to the filled-in title, which is exactly the first half of the existing method. Repeating the canned replies would leave two long lists to keep in step, so I let that half become a private method, openSolarSystemPage, and have both tests begin with it. It leaves the page in the detail field, which the second half already reads, and the second half uses no local variable from the first. The title assertion stays inside the shared part, so both cases still make it. An alternative is to assert absence just before the tap in the single test, but at that moment the title has only just arrived, and a slightly later automatic copy would slip past.

That timing is the main difficulty of a negative check. The new case therefore waits for a started activity with LocalServer.waitUntil and expects the wait to run out. Afterwards it asserts that no intent is pending, that no request begins with "GET /api/user/42/work/42?", and that none begins with "GET /42/Personal/Planets.emmx". The cost is one full waiting period per run, which I accept because a shorter pause would prove less. The helper probably returns rather than throws when time is up, since the existing test asserts on the intent itself with its own message; that still has to be checked.

A negative check on a string can also be empty: if the prefix were misspelt, the new case would pass for ever. The download prefix has a positive counterpart already. I add one for the object key, so the template case now also requires a request beginning with "GET /api/user/42/work/42?" after use. With both present, a change of that address makes the template case fail instead of quietly disarming the other one.

Both tests ask the same question of the recorded paths, so a small method, asked, takes the start of a request line and answers it. With a recorded "GET /42/Personal/Planets.emmx?OSSAccessKeyId=k&x=1", the template case passes exactly as under the present expression, because the same startsWith comparison is made. In the looking case the shorter prefix matches that line too, so assertFalse fails and prints the paths. With only the info request recorded, both prefixes miss and the looking case passes.

Two tests in one class now tap the same card in succession. TimeUtils.lastClickTimes is reached through the class, so it probably outlives a test, and the existing code already clears it before the copy tap. I clear it at the start of the shared steps too, so a tap from one case cannot suppress the tap of the next. The later clearing stays where it is, since the card has been tapped in between.

The opening comment describes a single test that always goes on to copy, so it has to describe both. Beyond that, only the assertFalse and assertNull imports are needed. One assumption remains to be confirmed: that the page does not legitimately request the object key for a preview. The existing wording, which ties copying and fetching to "Use", suggests it does not.

@@ -1,15 +1,18 @@
 /*
- * The test opens the Files tab with a queue of canned replies, each pairing a request line with
+ * Each test opens the Files tab with a queue of canned replies, each pairing a request line with
  * the JSON body that answers it. It taps the "Solar System" card in the create sheet's template
- * row and launches the MapInfoActivity intent that the tap started. It then taps copy and launches
- * the editor intent started in turn, checking that the map contains a topic reading "Planets". The
+ * row and launches the MapInfoActivity intent that the tap started. One test stops at that page
+ * and checks that nothing has been copied. The other taps copy and launches the editor intent
+ * started in turn, checking that the map contains a topic reading "Planets". The
  * @Before step wraps the server's dispatcher so the signed download of the work returns a map
  * archive. The @After step destroys the editor and then the detail screen.
  */
 package app.cloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,13 @@
         if (detail != null) detail.pause().stop().destroy();
     }
 
-    @Test
-    public void aHotWorkOfTheCreateSheetOpensAsATemplate() throws Exception {
+    /**
+     * Opens the Files tab, taps the "Solar System" card of the create sheet and leaves detail on
+     * that work's page with its title filled in. The replies that "Use" needs are queued as well.
+     */
+    private void openSolarSystemPage() throws Exception {
+        // The click times are static: the taps of an earlier test must not suppress these.
+        TimeUtils.lastClickTimes.clear();
         // Replies cover the hot list, my files, the work's info, its object key, the object's
         // info, the download signing and the author's basic profile. Only the hot list's title is
         // checked on the card.
@@ -123,6 +131,29 @@
         // The title fills in once the work-info reply has arrived.
         waitUntil(() -> "Solar System".equals(title.getText().toString()));
         assertEquals("Solar System", title.getText().toString());
+    }
+
+    /** Whether the server has seen a request whose line (method, then path) begins with start. */
+    private boolean asked(String start) {
+        return paths.stream().anyMatch(p -> p.startsWith(start));
+    }
+
+    /** Looking at a hot work is not using it: the open page alone fetches no map and starts no editor. */
+    @Test
+    public void aHotWorkIsNotCopiedUntilUseIsTapped() throws Exception {
+        openSolarSystemPage();
+
+        // The page gets as long as a copy would to start something; this wait should run out.
+        LocalServer.waitUntil(() -> shadowOf(detail.get()).peekNextStartedActivityForResult() != null);
+        assertNull(paths.toString(), shadowOf(detail.get()).peekNextStartedActivityForResult());
+        // Neither the work's object key nor the object itself has been asked for.
+        assertFalse(paths.toString(), asked("GET /api/user/42/work/42?"));
+        assertFalse(paths.toString(), asked("GET /42/Personal/Planets.emmx"));
+    }
+
+    @Test
+    public void aHotWorkOfTheCreateSheetOpensAsATemplate() throws Exception {
+        openSolarSystemPage();
 
         // "Use": the work is copied into my files, fetched from object storage and opened in the editor.
         TimeUtils.lastClickTimes.clear();
@@ -133,7 +164,9 @@
         assertNotNull(paths.toString(), clone);
         // This checks that the object was actually downloaded with the access id "k" from the
         // signing reply.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("GET /42/Personal/Planets.emmx?OSSAccessKeyId=k")));
+        assertTrue(paths.toString(), asked("GET /42/Personal/Planets.emmx?OSSAccessKeyId=k"));
+        // The object key request that the other test rules out is one that "Use" really makes.
+        assertTrue(paths.toString(), asked("GET /api/user/42/work/42?"));
         assertEquals(TabletShowMindFileActivity.class.getName(), clone.intent.getComponent().getClassName());
         // The editor is stored in the field so @After destroys it.
         editor = Robolectric.buildActivity(TabletShowMindFileActivity.class, clone.intent).setup();
